The code that fills the memo's two tables repeats itself. The steps for building a table cell are written out in three places. Each facility column has its own branch. The signature block is written once for the left half of a row and again for the right, so a layout change has to be made twice and the halves can drift apart. Tidy this so each step exists only once. The finished document must not change: same cells, widths, texts and order, same placement of signatures, same console output, and callers stay unaffected.

The facility loop builds one row per facility by running a counter from 0 to 5 and asking, on every pass, which column it is on. Each branch then does the same two things: append a run of text to the cell's first paragraph and set the cell's width. Only the text and the number differ. A loop whose body is a six-way choice on its own counter is really six statements in sequence, and it reads more easily when written that way.

The four lines before that choice create a cell, append it to the row and append a paragraph to the cell. The signature table does exactly the same when it starts a new row, twice over, with variables named cell and cell1. So the recipe for a usable empty cell stands in three places. The paragraph is the part that is easy to forget, because the text run and the later moveToCell call both rely on it being there.

The third repetition is the signature block itself. When the counter is even the code goes through one branch, and when it is odd it goes through another with its own copy of the steps: compute columnIndex, print the position, move to the cell, look up the signature file, insert it if there is one, then write the name and the designation. Since columnIndex is counter%2 in both, the branch test decides nothing that the column value does not already carry.

For the cells I want two small private methods. One appends an empty cell with its paragraph and returns it; the other builds on that, adds a text run and sets a width. The signature rows need only the first, because their content arrives later through the builder. The facility rows need the second. Splitting them this way avoids a single method with an optional text and a width that means nothing for half of its callers.

I considered keeping the facility loop and feeding it from two arrays, one of texts and one of widths. That removes the branches too, but a reader then has to match the third text to the third width by counting. With six direct calls, each text sits beside its own width, and the comment above the loop, which gives the widths and the column order, can be checked against the calls at a glance. The number of columns is fixed by the memo, so a loop buys nothing here.

For the signature block I keep the even branch's body as the only one and drop the odd copy, rather than moving the block into a method of its own. A separate method would need the session, the builder, the name and the table, row and column positions, which is a long parameter list for something called from one spot. Once the parity test is gone, the body simply runs for every name that is not empty. The retained body has to perform the same steps as the odd copy, and its middle part deserves a line-by-line comparison before the copy goes.

The column is then worked out once, at the top of each pass, instead of separately inside each half. The test for starting a new row can use it as well. Today that test is two nested conditions, counter at least 2 and then an even counter, with nothing between them, so they join into one condition: counter at least 2 and columnIndex equal to 0. The explanation of left and right cells moves up with the assignment so that it stands next to what it describes.

Take three names, userA, userB and userC. Under the present lines counter 0 takes the even branch and writes to row 0, column 0. Counter 1 takes the odd branch and writes to row 0, column 1. Counter 2 passes both nested conditions, so rowCounter becomes 1, a row with two empty cells is appended, and the even branch writes to row 1, column 0. Under the new lines the columns come out as 0, 1 and 0, the joined condition holds only for counter 2, and the positions are identical.

For the facility table, suppose the first facility has the nature Overdraft and an existing limit of 500. Today pass 0 gives a cell with the text 1 and width 32, pass 1 gives Overdraft at width 108, and pass 2 gives 500 at width 59. The new calls append the same cells in that order, followed by the newly approved limit at 94, the enhanced limit at 63 and the expiry date at 140. The serial number remains i+1, so the second facility still starts with 2.

An empty name needs care. At present neither half writes anything for it, yet the slot is still used up, and a new row is still started when the empty name falls on counter 2. That holds afterwards, because the row test runs before the name is examined and the name check still wraps the writing. Assigning columnIndex for an empty name is new, but nothing reads it on that pass beyond the row test, which wants exactly that value.

The order of calls on the document matters as well. The cell is attached to its row first, the paragraph to the cell second, the run to the paragraph third, and the width is set last. I keep that sequence in the helpers instead of building a cell completely and attaching it at the end. It may make no difference to the library, but a tidy-up is no occasion to find out. The width parameter stays a float, matching the literals used now.

Nothing that callers depend on moves. Both new methods are private, and insertFacilityDetails keeps its signature. The call that passes a session, a template, a parent id and an array of names goes on working as it does. I also leave the console print of the table, row and column positions in place with its wording intact; it runs once per non-empty name today, and it still does.

A test should pin down the placement of signatures with one, two, three and five names, since those counts cover a half-filled first row, a full one and the start of further rows. It should include an empty name in the third position and check that the second row exists with both cells blank. For the facility table, one facility is enough to check the six texts and six widths in order, and a second one confirms the serial number.

The existing test that goes through createFromWordTemplate with an empty array of names makes no pass through the signature loop, so it says nothing about this part. Checking the rest probably needs a small template with enough tables and a stubbed session. The comparison I would trust most is the saved document's tables, cell by cell, for the same input before and after.

@@ -332,6 +332,28 @@
 }
 
     
+    /**
+     * Appends a new cell to the row and gives it the empty paragraph that its content goes into.
+     * Returns the cell.
+     */
+    private Cell appendEmptyCell(Document doc,Row row) throws Exception
+    {
+        Cell cell = new Cell(doc);//create new cell
+        row.appendChild(cell);//append cell to the row
+        cell.appendChild(new Paragraph(doc));
+        return cell;
+    }
+
+    /**
+     * Appends a new cell to the row that holds the given text and is width points wide.
+     */
+    private void appendTextCell(Document doc,Row row,String text,float width) throws Exception
+    {
+        Cell cell = appendEmptyCell(doc, row);
+        cell.getFirstParagraph().appendChild(new Run(doc, text));
+        cell.getCellFormat().setWidth(width);
+    }
+
     public void insertFacilityDetails(Document doc,IDfSession session,String parentID,String relationName) throws Exception
     {
     
@@ -365,32 +387,12 @@
                  // Six cells per row: the serial number i+1 (so the first facility shows 1),
                  // nature of facility, existing limit, newly approved limit, enhanced limit and
                  // expiry date, with widths 32, 108, 59, 94, 63 and 140 points, 496 in total.
-                 for (int cellId = 0; cellId <= 5; cellId++)
-                {
-                    Cell cell = new Cell(doc);//create new cell
-                    row.appendChild(cell);//append cell to the row
-                     // the cell's text goes into a paragraph
-                    cell.appendChild(new Paragraph(doc));
-                     if (cellId == 0) {
-                          cell.getFirstParagraph().appendChild(new Run(doc, String.valueOf(i+1)));
-                          cell.getCellFormat().setWidth(32f);//setting width for 1st Column
-                     } else if (cellId == 1) {
-                          cell.getFirstParagraph().appendChild(new Run(doc, natureOfFacilities[i]));
-                          cell.getCellFormat().setWidth(108f);
-                     } else if (cellId == 2) {
-                           cell.getFirstParagraph().appendChild(new Run(doc, existingLimits[i]));
-                           cell.getCellFormat().setWidth(59f);
-                     } else if (cellId == 3) {
-                           cell.getFirstParagraph().appendChild(new Run(doc, newlyApprovedLimits[i]));
-                          cell.getCellFormat().setWidth(94f);
-                     } else if (cellId == 4) {
-                           cell.getFirstParagraph().appendChild(new Run(doc, enhancedLimits[i]));
-                          cell.getCellFormat().setWidth(63f);
-                     } else {
-                           cell.getFirstParagraph().appendChild(new Run(doc, dateOfExpires[i]));
-                           cell.getCellFormat().setWidth(140f);
-                     }
-                  }
+                 appendTextCell(doc, row, String.valueOf(i+1), 32f);
+                 appendTextCell(doc, row, natureOfFacilities[i], 108f);
+                 appendTextCell(doc, row, existingLimits[i], 59f);
+                 appendTextCell(doc, row, newlyApprovedLimits[i], 94f);
+                 appendTextCell(doc, row, enhancedLimits[i], 63f);
+                 appendTextCell(doc, row, dateOfExpires[i], 140f);
                
              } 
             }
@@ -499,10 +501,11 @@
         for(int counter=0;counter<userNamesLength;counter++)
         {
             userName=usersNames[counter];
-            if(counter>=2)//the first row holds two names, so new rows start from the third name (counter == 2)
+            // columnIndex is counter%2, so even positions go to the left cell and odd positions to
+            // the right.
+            columnIndex=counter%2;
+            if((counter>=2)&&(columnIndex==0))//the first row holds two names, so a new row starts at counter 2, 4 and so on
             {
-             if((counter%2)==0)//if the remainder is 0 means row is filled with two data so creating new row for the rest two values 
-             {
                 // rowCounter is the row index later passed to moveToCell, so it must stay equal to
                 // the number of rows appended so far.
                 rowCounter=rowCounter+1;
@@ -510,25 +513,13 @@
                 // empty cells are appended to receive the names.
                 Row clonedRow = (Row) signatureTable.getLastRow().deepClone(false);
                 signatureTable.appendChild(clonedRow);
-                Cell cell = new Cell(doc);//create new cell
-                clonedRow.appendChild(cell);//append cell to the row
-                     // the cell's text goes into a paragraph
-                cell.appendChild(new Paragraph(doc));
-                Cell cell1 = new Cell(doc);//create new cell
-                clonedRow.appendChild(cell1);//append cell to the row
-                     // the cell's text goes into a paragraph
-                cell1.appendChild(new Paragraph(doc));
-             }
-            }
-                if((counter%2)==0)//for first part of row 
-                {
+                appendEmptyCell(doc, clonedRow);
+                appendEmptyCell(doc, clonedRow);
+            }
                        // An empty name leaves its cell blank but still takes its slot; with three
                        // empty names a second row is still added for the third slot.
                        if(StringUtils.isNotEmpty(userName))
                        {
-                         // columnIndex is counter%2, so even positions go to the left cell and odd
-                         // positions to the right.
-                         columnIndex=counter%2;
                         System.out.println("tableIndex"+tableIndex+"rowCounter"+rowCounter+"columnIndex"+columnIndex);
                        builder.moveToCell(tableIndex, rowCounter, columnIndex, 0);//moving the cursor to the first paragraph of the target cell
                        String signatureFile = getSignatureValue(session,userName);//getting image object from /Templates/Signatures
@@ -545,25 +536,6 @@
                        // break, then the designation on its own line.
                        builder.writeln(getUserDesignation(session,userName));
                        }
-                }
-                else if((counter%2)==1)
-                {
-                       if(StringUtils.isNotEmpty(userName))
-                       {
-                       columnIndex=counter%2;
-                        System.out.println("tableIndex"+tableIndex+"rowCounter"+rowCounter+"columnIndex"+columnIndex);
-                       builder.moveToCell(tableIndex, rowCounter, columnIndex, 0);//moving the cursor to the first paragraph of the target cell
-                       String signatureFile = getSignatureValue(session,userName);//getting image object from /Templates/Signatures
-                       if(StringUtils.isNotEmpty(signatureFile))
-                       {
-                           builder.insertImage(signatureFile);
-                       }
-                       builder.writeln();//goto next line
-                       builder.write(userName);//inserting userName
-                       builder.writeln();
-                       builder.writeln(getUserDesignation(session,userName));
-                       }
-                }
         }
         
       }
